The shared dialog shell is harder to read than it needs to be. The routine that refreshes the views repeats the same button block twice, and each copy checks whether a literal null is empty before falling back to a fixed text, so half of each block can never run. The "no icon" value is a bare -1 written in two places, and the creation code mixes view lookup with content inflation through a throwaway variable. I want this tidied so each concern reads once. What the dialog shows, when it shows it, and how subclasses and callers use it must not change.

Today `updateViews` has four blocks, one each for the message view, the positive button, the negative button and the icon. The two button blocks differ only in which field they touch and which fallback string they use. Each one asks `TextUtils.isEmpty(null)`. That call always returns true, so the `setText(null)` arm is dead and every refresh sets the fixed fallback text. That looks like leftover scaffolding for a configurable button label that never arrived. A reader has to notice that the condition is a constant before they can see that the buttons always read the same two strings.

The message and icon blocks repeat another pattern. Each pairs an optional `setText` or `setImageResource` with a `setVisibility` call that sits in one of two branches. In the icon block the first branch ends with a `return`, only because it is the last block in the method. That early exit is harmless, but it makes the block look different from the message block when it does the same job.

The sentinel -1 for "no icon" is written once in the constructor and again in the comparison inside `updateViews`. `iconRes` is final and the constructor is its only assignment, so in practice the icon always ends up `GONE`. I do not want to drop the icon path, though. It is part of the shell's shape, and making it configurable later should only touch the constructor. Naming the sentinel once ties the two uses together.

I will give the sentinel and the two default button strings private static final names at the top of the class. The string literals keep their escape sequences exactly as they are, so the visible text does not change by even one character. The constructor then assigns the named sentinel, and the comparison in `updateViews` uses the same name.

For the buttons I will add one small private static helper that takes a button and a text and sets the text if the button is not null. `updateViews` calls it twice, once per button with its default. The null check stays inside the helper, so calling `updateViews` before `onCreate` is still a no-op for the buttons. That keeps the comment above the method true: every view is null-checked, and nothing happens before the views exist.

I considered a helper that takes a possibly empty custom label plus a fallback, which is what the dead branch hints at. I rejected it because nothing can supply a custom label today. Keeping the `isEmpty` test would keep the confusion I am trying to remove, and adding a label field would change the class's surface. The simplest honest form is to set the fixed text.

For the message and the icon I will compute a local boolean (`hasMessage`, `hasIcon`). The method sets the text or image only when that boolean is true, then makes one `setVisibility` call with a conditional between `VISIBLE` and `GONE`. The order of calls on each view stays the same as before: content first, then visibility. When the message is empty the text view is still not touched, only hidden, just as now. The icon block no longer needs its early `return`, because nothing follows it in the method.

In `onCreate` I will move the ViewStub handling into a private `inflateContent` method. It returns early when `contentLayoutRes` is not above zero, and otherwise finds `R.id.content_panel`, sets the layout resource and stores the inflated view in `contentView`. The temporary `int i` goes away because the method reads the field directly. It is called at the same point as before, after the four `findViewById` calls and before `updateViews`. So a subclass that calls `super.onCreate` still finds `contentView` set when it continues, and the button listeners are still attached last with modes 0 and 1 exactly as now.

Callers are unaffected. `InputDialog` and `RadioDialog` override `onCreate` and call super first, and `RadioDialog` also overrides `show` and calls super. None of that touches the pieces I am moving. The new methods are private, so subclasses cannot accidentally override or collide with them. The adapter that sets `message` and `pending` and then calls `show` still gets the refresh after `super.show()`, because `show` is untouched. `ConfirmClickListener` still reads `pending` and is still constructed with the same arguments.

Two examples show the behaviour is the same before and after. Suppose `message` is "abc" when `show` runs. Before, the message block sets the text to "abc" and makes the view `VISIBLE`; both buttons get their fixed texts; the icon is hidden because `iconRes` is -1. After, `hasMessage` is true, so the text is set to "abc" and visibility becomes `VISIBLE`; the helper sets the same two fixed texts; `hasIcon` is false, so the icon gets `GONE`. Now suppose `message` is null. Before, the view goes `GONE` and its text is left alone. After, `hasMessage` is false, the text is skipped and visibility is `GONE`. With a content layout id of 0, neither version touches the ViewStub and `contentView` stays null. With a positive id, both versions inflate it once.

The class header comment still holds: it describes fixed button texts, icon visibility, content inflation only for a positive id, and button wiring to modes 0 and 1. The field comment on `contentLayoutRes` and the comment above `updateViews` stay accurate as well, so no documentation needs changing.

A test should pin the visible results across both paths. With a null message, the title view is `GONE`. With a non-empty message, the title view shows that text and is `VISIBLE`. The two buttons always carry the same two default strings. The icon is `GONE` for the sentinel value. `contentView` is null for a non-positive layout id and non-null for a positive one. Calling `updateViews` before `onCreate` must not throw.

@@ -23,6 +23,10 @@
 
 // Dialog with a title, an optional icon, an optional content layout and positive/negative buttons.
 public abstract class BaseDialog extends Dialog {
+    private static final int NO_ICON = -1;
+    private static final String DEFAULT_POSITIVE_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_NEGATIVE_TEXT = "\u53d6\u6d88";
+
     /**
      * Only a value above zero is inflated into the content panel, so 0 means no extra content and
      * contentView stays null.
@@ -43,7 +47,7 @@
 
     public BaseDialog(Context context, int layoutId) {
         super(context, R.style.custom_dialog);
-        this.iconRes = -1;
+        this.iconRes = NO_ICON;
         this.contentLayoutRes = layoutId;
     }
 
@@ -53,34 +57,26 @@
      */
     public final void updateViews() {
         if (this.messageView != null) {
-            if (!TextUtils.isEmpty(this.message)) {
+            boolean hasMessage = !TextUtils.isEmpty(this.message);
+            if (hasMessage) {
                 this.messageView.setText(this.message);
-                this.messageView.setVisibility(View.VISIBLE);
-            } else {
-                this.messageView.setVisibility(View.GONE);
             }
+            this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
-        if (this.positiveButton != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.positiveButton.setText(null);
-            } else {
-                this.positiveButton.setText("\u786e\u5b9a");
+        setButtonText(this.positiveButton, DEFAULT_POSITIVE_TEXT);
+        setButtonText(this.negativeButton, DEFAULT_NEGATIVE_TEXT);
+        if (this.iconView != null) {
+            boolean hasIcon = this.iconRes != NO_ICON;
+            if (hasIcon) {
+                this.iconView.setImageResource(this.iconRes);
             }
+            this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
-        if (this.negativeButton != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.negativeButton.setText(null);
-            } else {
-                this.negativeButton.setText("\u53d6\u6d88");
-            }
-        }
-        if (this.iconView != null) {
-            if (this.iconRes != -1) {
-                this.iconView.setImageResource(this.iconRes);
-                this.iconView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.iconView.setVisibility(View.GONE);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -100,15 +96,19 @@
         this.positiveButton = (Button) findViewById(R.id.positive);
         this.messageView = (TextView) findViewById(R.id.title);
         this.iconView = (ImageView) findViewById(R.id.image);
-        int i = this.contentLayoutRes;
-        if (i > 0) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.content_panel);
-            viewStub.setLayoutResource(i);
-            this.contentView = viewStub.inflate();
-        }
+        inflateContent();
         updateViews();
         this.positiveButton.setOnClickListener(new ConfirmClickListener(this, 0));
         this.negativeButton.setOnClickListener(new ConfirmClickListener(this, 1));
+    }
+
+    private void inflateContent() {
+        if (this.contentLayoutRes <= 0) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) findViewById(R.id.content_panel);
+        viewStub.setLayoutResource(this.contentLayoutRes);
+        this.contentView = viewStub.inflate();
     }
 
     @Override
